The two integer lookups in OesOrdType each carry their own scan over the constants, and the market-aware one mixes a Shanghai check and a Shenzhen check in one loop. That makes group selection hard to follow. The lookups should share one search and give the same results.

valueOf(OesMarketId, int) sets an isSH flag and then walks values() with two conditions. One accepts an OES_ORD_TYPE_SH constant when isSH is set. The other always accepts an OES_ORD_TYPE_SZ constant. For a Shanghai market the Shenzhen branch can only win if it is reached before a Shanghai match. Every Shenzhen code also has a Shanghai constant declared earlier, so that never happens. The method needs a comment to explain this, and a reader still has to check it. valueOf(int) repeats the same loop without the name check. So the file holds two copies of one search, and one of them holds a branch that is unreachable for Shanghai.

The real rule is simple: pick one name prefix from the market, then return the first constant in declaration order that has this prefix and the matching code. A private helper that takes a prefix and a code, and returns null on a miss, covers both lookups. valueOf(int) passes the empty prefix, which every name starts with, so UNKNOWN and the shared codes behave as before. Each public method keeps its own IllegalArgumentException and message text, because the helper only reports a miss. I would rather not have valueOf(int) call the market method, since it ignores the market and has a different message.

Results stay the same. For OES_MKT_ID_SH_A and 11, the present loop returns OES_ORD_TYPE_SH_MTL_BEST, and so does the new prefix search under "OES_ORD_TYPE_SH". For any other market and 10, both versions find no OES_ORD_TYPE_SZ constant and throw "No matching constant for [mktId = ..., value = 10]". A null market is still treated as Shenzhen. valueOf(int) with 0 still gives OES_ORD_TYPE_SH_LMT, and with -1 it gives UNKNOWN. The boolean overloads wrap these methods unchanged, so the codec that calls valueOf(boolean, int) sees no difference. The comment about the unreachable Shenzhen branch no longer applies and goes away.

A test should fix the results for every shared code (0, 1, 11, 12, 20, 21, 30) under SH_A, SH_OPT, a Shenzhen market and null. It should cover the Shanghai-only codes 10 and 13 under a Shenzhen market, which must throw. It should also check that valueOf(int) still prefers the Shanghai constant.

@@ -77,25 +77,12 @@
      * constant has that code.
      */
     public static OesOrdType valueOf(OesMarketId mktId, int value) {
-        boolean isSH = false;
-        if (OesMarketId.OES_MKT_ID_SH_A == mktId
-                || OesMarketId.OES_MKT_ID_SH_OPT == mktId) {
-            isSH = true;
-        }
+        boolean isSH = OesMarketId.OES_MKT_ID_SH_A == mktId
+                || OesMarketId.OES_MKT_ID_SH_OPT == mktId;
 
-        // The scan runs in declaration order, and every Shenzhen code also has an earlier Shanghai
-        // constant, so for a Shanghai market the SZ branch never returns; e.g. SH_A with 11 gives
-        // OES_ORD_TYPE_SH_MTL_BEST.
-        for (OesOrdType ordType : values()) {
-            if (isSH && ordType.name().startsWith("OES_ORD_TYPE_SH")
-                    && ordType.value == value) {
-                return ordType;
-            }
-
-            if (ordType.name().startsWith("OES_ORD_TYPE_SZ")
-                    && ordType.value == value) {
-                return ordType;
-            }
+        OesOrdType ordType = find(isSH ? "OES_ORD_TYPE_SH" : "OES_ORD_TYPE_SZ", value);
+        if (ordType != null) {
+            return ordType;
         }
 
         throw new IllegalArgumentException("No matching constant for [mktId = " + mktId + ", value = " + value + "]");
@@ -121,12 +108,21 @@
      * OES_ORD_TYPE_SH_LMT_FOK, and -1 gives UNKNOWN.
      */
     public static OesOrdType valueOf(int value) {
+        OesOrdType ordType = find("", value);
+        if (ordType != null) {
+            return ordType;
+        }
+        throw new IllegalArgumentException("No matching constant for [" + value + "]");
+    }
+
+    /** First constant in declaration order whose name starts with prefix and whose code is value, else null. */
+    private static OesOrdType find(String prefix, int value) {
         for (OesOrdType ordType : values()) {
-            if (ordType.value == value) {
+            if (ordType.name().startsWith(prefix) && ordType.value == value) {
                 return ordType;
             }
         }
-        throw new IllegalArgumentException("No matching constant for [" + value + "]");
+        return null;
     }
 
     public static OesOrdType valueOf(boolean throwable, int value) {
